The confirmation dialog body and the now-playing title and artist body each spell out by hand the full sequence that opens a column's layout node. The two copies match step for step, and the order of those steps matters, but only the dialog's copy explains why. Anyone who adjusts the sequence has to find and change both places, and a mismatch would break one screen quietly. I want the sequence written and explained once and used by both bodies. Both must keep their alignment, modifier, children and recomposition behaviour exactly as they are now.

Two of the merged bodies lay out a column themselves instead of calling a finished component. The dialog body builds a centered, padded column for its title and message, and the now-playing body builds a start-aligned column for the song title and artist credits. Both talk to `ComposerImpl` directly, so each contains the whole procedure for opening a layout node: measure policy, key hash, composition locals, materialized modifier, node creation or reuse, and five `Updater` calls.

Comparing the two copies, I find only three real differences. The dialog passes `Alignment.CenterHorizontally`, the final argument 48 and a modifier with padding of 16 and 19. The now-playing body passes `Alignment.Start`, the final argument 0 and the bare `companion` modifier. Everything after the measure policy is the same in both, down to the names of the locals.

The duplication matters because the procedure is sensitive to order. The node must exist before any `Updater` call, since those calls write into the current node, and the measure policy, locals, key hash and modifier are applied in a fixed sequence. The dialog copy explains this in two comments, while the now-playing copy has no explanation at all. Someone who reads only the second copy has no hint that swapping two lines could be harmful.

I therefore want one private function, `startColumn`, that takes the composer, the modifier, the horizontal alignment and the flags for the measure policy. Those last three are exactly the values on which the copies differ. `Arrangement.Top` is common to both, so it stays fixed inside the function instead of becoming a parameter that no one varies. The two explanatory comments move there as well, so they sit beside the only code they describe.

I considered a helper that takes the children as a lambda and closes the node itself. That would make it impossible to forget `endNode`, which is attractive. It would also push the whole content of both bodies one level deeper, including the marquee calls and their remembered values, for the sake of a single closing call. The composer API already works in start and end pairs, so a start function matched by `composer.endNode()` reads naturally here.

Another option is to call a regular column component and drop the manual work altogether. I am not taking it, because such a component could open groups of its own around the node, and that would alter the slot layout these bodies depend on. The aim is to have one copy of the present procedure, not a different procedure, so the function makes the same composer calls in the same order.

Groups are the point I check most carefully. `compositeKeyHashCode` is read from the composer at the moment of the call, so it depends on which group is current. `startColumn` is an ordinary private function and starts no group before reading the hash. The hash is therefore taken at the same place in the composition as before, and the remembered slots in the now-playing body keep their positions relative to the node.

Taking the dialog on its first composition as an example, the present lines build the policy from `Arrangement.Top`, `Alignment.CenterHorizontally` and 48, then call `startReusableNode()`. With `composer.inserting` true, they call `createNode` with `ComposeUiNode.Constructor` and run the five updates. Under the new lines, `startColumn(composer, modifier, Alignment.CenterHorizontally, 48)` passes the same alignment and the same 48 to `columnMeasurePolicy`, takes the same `createNode` path and performs the same updates on the padded modifier.

For the now-playing body on a recomposition, `composer.inserting` is false. Today that means a policy built with `Alignment.Start` and 0, followed by `useNode()` and the updates with `companion` materialized as the modifier. After the change, `startColumn(composer, companion, Alignment.Start, 0)` reaches `useNode()` with those same values. `isActive.invoke()` and `PlayerChromeKt.chromeWhite(0.55f, composer)` still run before the column opens, so the order of evaluation around the node is also unchanged.

The closing side deserves some care, because the opening call and its `endNode` are now linked only by convention. The dialog already has a comment at its `endNode` explaining that the divider and action rows become siblings of the column. I extend it to say which call opened the node. The now-playing body closes its node without any remark just before its `else`, so I add a short comment there too. The function's own documentation states that the caller owes the `endNode`.

The skip path needs no special handling. When `shouldExecute` refuses the now-playing body, control goes to `skipToGroupEnd()` and neither the opening nor the closing call happens. The call to `startColumn` stays in the executed path, before the children, exactly where the written-out sequence stands today. A node can therefore never be opened on a path that does not also reach its close.

On types, `Alignment.CenterHorizontally` and `Alignment.Start` are both `Alignment.Horizontal`, so that is the parameter type. `companion` is the `Modifier` companion object, which is itself a `Modifier`, and the padding helper probably returns a plain `Modifier` as well, as its name and use suggest. I pass the flags as a plain `Int` and hand them on untouched, because deriving them from the alignment would hide the one number that each caller has to choose. No new import is needed.

The function stays private, so nothing outside the class gains or loses anything, and neither constructors nor capture slots are involved. The locals that disappear from both bodies, such as `keyHash`, `localMap`, `materialized` and `constructor`, serve only the opening sequence. The header comment describes what the class contains, so I add a sentence about the shared opening step and the duty to close it.

A useful test would compose each body, force a recomposition and check that there is still exactly one column node, with its children in the same order. For the dialog it should also confirm that the title and message stay centered inside the padding, and that the dividers and action rows remain outside the column. For the now-playing body it should check start alignment, and that flipping `titleOverflows` still switches the artist marquee's last timing value between 0 and 3000. Those checks would catch a wrong argument at either call as well as a missing close.

@@ -7,7 +7,9 @@
  * three arguments. Each constructor places its arguments into the capture slots in the order that
  * its matching branch reads them back, so a constructor and its branch must change together. The
  * file-level opt-in and suppressions allow the direct calls into ComposerImpl internals that every
- * composable branch makes.
+ * composable branch makes. The branches for classId 3 and classId 4 lay out a column of their own;
+ * both open its node through startColumn, which holds the order-sensitive part once, and both have
+ * to close it with endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -261,29 +263,8 @@
                     // The column fills the width and is padded on each side, so both texts wrap
                     // inside that padding.
                     val modifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 16f, 19f)
-                    val horizontal = Alignment.CenterHorizontally
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ComposeUiFlags.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // The layout node has to be created on first insertion or reused on
-                    // recomposition before the Updater calls below, because they write into the
-                    // current node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, composition locals, the key hash and the modifier are
-                    // applied in this order, and the key hash is written through init_impl, which
-                    // only sets it when the node is new.
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                    // Both texts are children of this column and are centered in it.
+                    startColumn(composer, modifier, Alignment.CenterHorizontally, 48)
                     val typography = TypographyKt.LocalTypography
                     // The title style is bodyLarge from the current theme, overridden to 17 sp at
                     // weight 600.
@@ -308,8 +289,8 @@
                         message, messageModifier, (composer.consume(colorScheme) as ColorScheme).onSurface, 0L, null, 0L,
                         null, TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65016
                     )
-                    // Closes the column node, so the divider and action rows that follow are
-                    // siblings of the column and not its children.
+                    // Closes the column node that startColumn opened, so the divider and action
+                    // rows that follow are siblings of the column and not its children.
                     composer.endNode()
                     UpdateAvailableDialogKt.AlertRule(null, composer, 0, 1)
                     // The main action row gets onAction and the label passed in; the second row
@@ -339,22 +320,9 @@
                     // recomposition of this group.
                     val animated = isActive.invoke()
                     val chromeWhite = PlayerChromeKt.chromeWhite(0.55f, composer)
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ComposeUiFlags.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                    // The title and the artist credits are stacked in this column, aligned to its
+                    // start edge.
+                    startColumn(composer, companion, Alignment.Start, 0)
                     val title = song.title
                     val artistId = song.artistId
                     val artists = song.artists
@@ -414,6 +382,7 @@
                         ), chromeWhite, onArtistClick, null, animated,
                         if (titleOverflows.value) 3000L else 0L, composer, 0, 32
                     )
+                    // Closes the column node that startColumn opened.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -650,6 +619,43 @@
     }
 
     /**
+     * Opens the layout node of a column that stacks its children from the top. Whatever the caller
+     * emits next becomes a child of that column, until the caller closes the node with
+     * composer.endNode(); every call here needs exactly one such close on the same path.
+     *
+     * No group is started here, so the composite key hash is the one of the caller's current group.
+     * policyFlags is handed to columnMeasurePolicy as it is and has to suit horizontalAlignment.
+     */
+    private fun startColumn(
+        composer: ComposerImpl,
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal,
+        policyFlags: Int
+    ) {
+        val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, policyFlags)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = ComposeUiFlags.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // The layout node has to be created on first insertion or reused on recomposition before
+        // the Updater calls below, because they write into the current node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals, the key hash and the modifier are applied in this
+        // order, and the key hash is written through init_impl, which only sets it when the node
+        // is new.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * create builds the replay share-sheet body (classId 0); because all three of its state
      * arguments are MutableState, the non-swapping overload is used, so they become the share,
      * account and story-page states in that order.
